When the first route calculation fails, navigation never recovers. The page asks for a route once after the engine initialises, and on failure it only shows a network toast. The driver is left with a map and no guidance until they leave the page and open it again. An engine initialisation failure is handled the same way.

A failed first request should be retried automatically a few times, with growing pauses between tries. If the failures continue, the driver should get a clear choice to try again or leave navigation. An initialisation failure should give a clear way out.

Today the route is requested in exactly one place. onInitNaviSuccess converts a strategy, falling back to 0 if strategyConvert throws, and calls naviEngine.calculateDriveRoute once with startPoints, endPoints and wayPoints. The result comes back through one of two pairs of overloads. onCalculateRouteSuccess(int[]) calls startNavi(1). onCalculateRouteSuccess(AMapCalcRouteResult) is empty. Both onCalculateRouteFailure overloads end in the same long toast, "算路失败,请检查网络连接". The int overload also logs the code through NaviErrorCodes. Nothing asks for the route again. A driver who opens the page while the network drops out gets one toast and then a map with no guidance for the rest of the visit. The slider still works, but the turn panel stays empty.

onInitNaviFailure has the same gap. It shows a short "init navi Failed" toast and leaves the page up. Nothing on the screen can make the engine usable after that.

My plan is to move the request out of onInitNaviSuccess into a private requestRoute method, so it can be called again later. It keeps the same strategy conversion and the same calculateDriveRoute call. It also counts attempts and marks that a request from this page is in flight. I set the flag before calling the engine. If the engine reports synchronously, the failure handler then already sees its own request. Both failure overloads feed one handleRouteFailure method. Both success overloads feed one method that clears the in-flight flag, resets the attempt count, cancels any queued retry and dismisses the error dialog if one is up.

I schedule retries with an android.os.Handler bound to the main Looper, not with the existing java.util.Timer. The Timer runs its tasks on its own thread. That is fine for resetting tickCount, but the engine and the Toast and dialog calls belong on the main thread, where the engine callbacks probably arrive as well. The Timer is also cancelled in onDestroy, and scheduling on it afterwards throws IllegalStateException, so mixing retries into it adds another way to fail. A Handler with a single reusable Runnable also makes cancelling trivial: removeCallbacks drops whatever is queued.

The retry policy is a fixed budget of three requests in a row. Each retry waits ROUTE_RETRY_DELAY_MS, 2000 ms, times the number of attempts already made. Take an offline start. The first request fails, routeAttempts is 1, and a retry is posted 2000 ms later with the toast "算路失败,正在重试(1/2)". The second request fails with routeAttempts at 2, so the next retry waits 4000 ms and the toast reads "(2/2)". The third failure finds routeAttempts equal to ROUTE_MAX_ATTEMPTS and opens the dialog. Under the current lines the same sequence produces a single long toast after the first failure and nothing more.

Now take a failure followed by a success on the first retry. The first failure queues the retry exactly as above. The retry's request succeeds, onCalculateRouteSuccess(int[]) resets the state and calls startNavi(1), and guidance starts about two seconds late instead of never.

When retries run out, a toast is too easy to miss and leaves no way forward. I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. The dialog is non-cancellable and has two buttons. "重试" resets routeAttempts to 0 and calls requestRoute, so the driver gets a fresh budget of three. "退出导航" goes through closeNavi, which finishes the page and stops the engine. Passing null as the View is safe because closeNavi never reads it. The texts are inline Chinese literals, which matches the toasts already in this class. Adding new string resources would reach beyond this file. The same dialog, without the retry button, replaces the "init navi Failed" toast in onInitNaviFailure. That is a visible change, and the task calls for it. Without a working engine, calling requestRoute again makes no sense, so only the exit is offered.

Reports that describe one failure twice need care. The SDK has an int and an AMapCalcRouteResult form of each callback. Depending on the SDK version, probably both fire for one result. If they did and each one counted, a single failure would use up two attempts and queue two retries. So handleRouteFailure first returns early when a retry is already pending or the error dialog is showing. The first report consumes the in-flight flag and decides what happens next. The second report then falls into one of those two early returns and changes nothing.

The engine also recalculates on its own after a yaw or a traffic jam. Those failures do not belong to a request from this page. For them I keep exactly today's behaviour. When routeRequestInFlight is false and nothing is pending or showing, the same long toast with the same text appears and no retry is queued. Guidance is already running in that case. The engine probably keeps trying by itself, and piling page-level retries on top would fight it.

I clear state in both success overloads but call startNavi only from the int[] one. That keeps the existing rule that guidance starts from that overload. It also means a success reported only through AMapCalcRouteResult still stops the retry loop, so the page does not keep asking for a route it already has. A reroute success arriving through the int[] overload still calls startNavi(1), as it does now, and in addition resets an already idle state, which is harmless.

Cleanup matters because the retry outlives the callback that queued it. I cancel pending retries in finish, which every exit path goes through: closeNavi, onNaviCancel, closePage and the dialog's exit button. I cancel them again in onDestroy, next to timer.cancel, for a page destroyed without finish, such as a configuration change. onDestroy also dismisses the dialog so the window does not leak. The Runnable itself returns without calling the engine if the page is finishing or naviEngine is null. That covers a retry that slips through between finish being requested and the activity going down. showRouteErrorDialog likewise does nothing visible when isFinishing is true, and handleRouteFailure then queues no retry and opens no dialog.

A few things stay as they are. The int failure overload keeps its dm log lines with the NaviErrorCodes text. The AMapCalcRouteResult overload now also logs the error code when the result is not null, using AMapCalcRouteResult.getErrorCode from the navigation SDK. The strategy fallback to 0, the one-point lists and passing wayPoints as it stands are all unchanged, because requestRoute contains the same lines. onNetStateChanged could in principle trigger a retry as soon as the network returns. The values NetState offers still have to be checked, though, and a timed retry plus a manual button covers the need without guessing at them.

Comments have to follow the code. The class header now mentions the retries and the dialog. The comment on the int[] success overload, which says the other overload does nothing, becomes false and is rewritten. The javadoc on the int failure overload no longer promises the network toast. The comment on finish now says it also drops queued retries.

A test should pin down a few cases. Three consecutive failures of requests from this page must give exactly two retries, at 2000 and 4000 ms, and then one dialog. Two failure reports for one request must consume only one attempt. A failure with no request in flight must show the old toast and queue nothing. A success after a failure must reset routeAttempts so a later manual retry starts from a full budget. Finishing the page while a retry is queued must mean calculateDriveRoute is not called again.

@@ -6,13 +6,17 @@
  * route, and onCalculateRouteSuccess(int[]), which starts guidance. Guidance updates reach
  * onNaviInfoUpdate, which redraws at most once per second using tickCount and timer. The presenter
  * talks back through the NaviView methods, and the lifecycle methods forward to the map view and
- * release the engine on destroy.
+ * release the engine on destroy. When a route request made by this page fails, it is sent again a
+ * few times with growing pauses; after that a dialog lets the driver retry or leave navigation.
  */
 package com.galrifen.trip.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -124,6 +128,38 @@
      * IllegalStateException if schedule is called after cancel.
      */
     private Timer timer = new Timer();
+    /**
+     * A route request made by this page that fails is sent again after ROUTE_RETRY_DELAY_MS times
+     * the number of requests made so far, until ROUTE_MAX_ATTEMPTS requests have failed in a row.
+     */
+    private static final int ROUTE_MAX_ATTEMPTS = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed retries on the main thread. The Timer above is not used for this because
+     * it runs its tasks on its own thread and cannot be used again once cancelled.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /** Requests made since the last success or the last manual retry. */
+    private int routeAttempts = 0;
+    /**
+     * True from a request of this page until its first success or failure report. Failures that
+     * arrive while it is false come from the engine's own recalculation.
+     */
+    private boolean routeRequestInFlight = false;
+    /** True while a retry is waiting on routeHandler. */
+    private boolean routeRetryPending = false;
+    /** Shown when the retries are used up or the engine could not be initialised. */
+    private AlertDialog routeErrorDialog;
+    private final Runnable routeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            routeRetryPending = false;
+            if (isFinishing() || naviEngine == null) {
+                return;
+            }
+            requestRoute();
+        }
+    };
 
 
     @Override
@@ -270,8 +306,12 @@
     //驾车路径规划失败后的回调函数
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult arg0) {
-        // Shows a long toast asking the driver to check the network.
-        Toast.makeText(this,"算路失败,请检查网络连接",Toast.LENGTH_LONG).show();
+        // Logs the code when the result is given and leaves the rest to handleRouteFailure, which
+        // retries a request of this page or shows the network toast for the engine's own reroutes.
+        if (arg0 != null) {
+            LogUtil.error("dm", "路线计算失败：错误码=" + arg0.getErrorCode());
+        }
+        handleRouteFailure();
     }
 
     @Override
@@ -287,7 +327,9 @@
 
     @Override
     public void onInitNaviFailure() {
-        Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
+        // Without an initialised engine no route can be requested, so the dialog only offers to
+        // leave navigation.
+        showRouteErrorDialog("导航初始化失败", false);
     }
 
     @Override
@@ -338,12 +380,14 @@
     @Override
     public void onCalculateRouteSuccess(int[] arg0) {
         // In this class guidance starts only from this overload; the AMapCalcRouteResult overload
-        // below does nothing.
+        // below only ends the retries.
+        onRouteReady();
         naviEngine.startNavi(1);
     }
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult arg0) {
+        onRouteReady();
     }
 
     @Override
@@ -421,6 +465,15 @@
 
     @Override
     public void onInitNaviSuccess() {
+        routeAttempts = 0;
+        requestRoute();
+    }
+
+    /**
+     * Requests a drive route and counts the attempt. Used for the first request and for every
+     * retry, automatic or from the error dialog.
+     */
+    private void requestRoute() {
         // If strategyConvert throws, the stack trace is printed and the route is still requested
         // with strategy 0.
         int strategy = 0;
@@ -429,11 +482,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        routeAttempts++;
+        // Marked before the call so a failure reported during it is seen as this page's request.
+        routeRequestInFlight = true;
         // Uses the one-point lists built in onCreate; wayPoints is passed as it stands, even when
         // nothing has been assigned.
         naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
     }
 
+    /**
+     * Called from both success overloads: the request is answered, the attempt count starts over
+     * and any queued retry or open error dialog goes away.
+     */
+    private void onRouteReady() {
+        routeRequestInFlight = false;
+        routeAttempts = 0;
+        cancelRouteRetry();
+        if (routeErrorDialog != null && routeErrorDialog.isShowing()) {
+            routeErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from both failure overloads. A failure already being handled (retry queued or dialog
+     * showing) is ignored, so two reports of one failure use only one attempt. A failure with no
+     * request of this page in flight shows the network toast as before. Otherwise the request is
+     * retried until ROUTE_MAX_ATTEMPTS requests have failed, and then the dialog is shown.
+     */
+    private void handleRouteFailure() {
+        if (routeRetryPending || (routeErrorDialog != null && routeErrorDialog.isShowing())) {
+            return;
+        }
+        if (!routeRequestInFlight) {
+            Toast.makeText(this, "算路失败,请检查网络连接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        routeRequestInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (routeAttempts < ROUTE_MAX_ATTEMPTS) {
+            routeRetryPending = true;
+            routeHandler.postDelayed(routeRetryTask, ROUTE_RETRY_DELAY_MS * routeAttempts);
+            Toast.makeText(this, "算路失败,正在重试(" + routeAttempts + "/" + (ROUTE_MAX_ATTEMPTS - 1) + ")",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showRouteErrorDialog("算路失败,请检查网络连接后重试", true);
+        }
+    }
+
+    private void cancelRouteRetry() {
+        routeHandler.removeCallbacks(routeRetryTask);
+        routeRetryPending = false;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled by touch or back. Leaving goes through closeNavi;
+     * retrying, when offered, starts a fresh set of attempts.
+     */
+    private void showRouteErrorDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (routeErrorDialog != null && routeErrorDialog.isShowing()) {
+            routeErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("导航提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出导航", (dialog, which) -> NaviActivity.this.closeNavi(null));
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                routeAttempts = 0;
+                requestRoute();
+            });
+        }
+        routeErrorDialog = builder.show();
+    }
+
     @Override
     public void onServiceAreaUpdate(AMapServiceAreaInfo[] amapServiceAreaInfos) {
 
@@ -464,8 +591,8 @@
     }
 
     /**
-     * Logs the raw error code together with the text NaviErrorCodes gives for it, then shows the
-     * same network toast as the other failure overload.
+     * Logs the raw error code together with the text NaviErrorCodes gives for it, then handles the
+     * failure in the same way as the other failure overload.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
@@ -475,7 +602,7 @@
         LogUtil.error("dm",
                 "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         LogUtil.debug("dm", "--------------------------------------------");
-        Toast.makeText(this, "算路失败,请检查网络连接", Toast.LENGTH_LONG).show();
+        handleRouteFailure();
     }
 
     @Override
@@ -668,6 +795,12 @@
         // Cancelling the timer first stops any pending tickCount reset from running after the page
         // is gone.
         timer.cancel();
+        // A queued route retry must not reach the engine after the page is gone, and an open
+        // dialog would leak its window.
+        cancelRouteRetry();
+        if (routeErrorDialog != null && routeErrorDialog.isShowing()) {
+            routeErrorDialog.dismiss();
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         if (mapView != null) {
             mapView.onDestroy();
@@ -689,8 +822,9 @@
     @Override
     public void finish() {
         // Every path that finishes this page, including closeNavi, onNaviCancel and closePage,
-        // also switches AnalyticsManager off.
+        // also switches AnalyticsManager off and drops any queued route retry.
         super.finish();
+        cancelRouteRetry();
         AnalyticsManager.getInstance().setActive(false);
     }
 
